Limit how large a sticker can be scaled up. Today scaling has a lower bound on each side but no upper one, so repeated enlarging can make the image and its content layout any size. Growth should stop once a side reaches twice the longer screen side. The sticker should settle at that limit and keep its proportions when both axes are scaled equally, instead of ignoring the step. Stickers already larger than the limit must keep their size when they are loaded, refuse further growth and still be shrinkable. The minimum size behaviour stays as it is.

In `scale`, each side of the bean is multiplied by its own factor and rounded, and the only check on the result is against `min`. If either side falls below `min`, both return to `oldSize`. Nothing comparable exists in the other direction: whatever the multiplication yields goes into the bean and then into the layout params of `imgSticker` and `contentLayout`. Because each call starts from the size the previous one stored, a few enlarging steps compound quickly, and the views are asked to lay out at sizes no screen can use.

The bound should follow the screen and not a fixed dp figure, because a sticker on a wallpaper may reasonably cover the whole display and extend past its edges. Twice the longer screen side leaves room for that while still ending the growth. `screenWidth` and `screenHeight` are already lazy values in the class, so `max` can be derived from them in the same lazy style as `min`. Their comment says that only `translate` uses them, which stops being true, so it has to change too. I call `toInt()` on the product because I have not checked the declared return type of the `DipUtils` functions, and that conversion is valid for either an integer or a float.

The obvious approach is to copy the `min` rule and revert to `oldSize` whenever a side passes `max`. That would make the final size depend on the step: a large step near the limit would be dropped entirely, while small ones would get closer. Clamping each side separately is also wrong, because the longer side would stop while the shorter one kept growing, which would distort the picture. Multiplying both results by one correction ratio keeps the proportions of a uniform step, but it would shrink the height when only the width is being stretched.

So I shorten the step itself. For each side I work out what share of the requested change fits under `max`, take the smaller of the two shares, and move both sides by that share from their old size. A uniform step keeps its proportions up to rounding, and a side whose factor is 1 has no change to shorten, so it stays where it is.

Take a 1080 by 2340 screen, where `max` is 4680, and a 4000x2000 sticker scaled by 1.5 on both axes. The present lines store 6000x3000. With the limit, the width can take 680 of its 2000 extra pixels, a share of 0.34, and the height takes 340 of its 1000, so the result is 4680x2340. If only `sx` is 1.5 and `sy` is 1, the result is 4680x2000.

Beans that already exceed the limit need care, since saved stickers may probably be that large. A side that is not growing always gets a full share, so a factor of 1 leaves a 5000x2500 bean untouched, and 0.9 brings it to 4500x2250 as it does now. With 1.1 the present code gives 5500x2750. Under the new rule the remaining room is negative, is raised to 0, and the sticker stays at 5000x2500. The early return also means that the division only happens when the requested side is larger than the old one, so the divisor is never zero.

The `min` check keeps its place and still looks at the full requested size, with the new limit in its `else` branch. A step that reverts today therefore still reverts, even if its other axis would pass `max`. `Sticker3dRootView` builds the view from a context alone, and that keeps working because the constructor is unaffected. It still has to be checked whether the gesture code assumes that every enlarging factor is applied in full.

Tests should pin down the uniform case landing exactly on the limit with its proportions kept, and the single-axis case leaving the other side alone. They should also cover the oversized bean under factors of 1, 0.9 and 1.1, and a repeated enlargement at the limit that changes nothing. One more should confirm that a step below `min` still returns both sides to their previous values.

@@ -35,7 +35,8 @@
      */
     private var configData: Sticker3dWallpaperBean.Sticker3dItemBean? = null
     /**
-     * Used only by translate, to turn pixel deltas into screen fractions.
+     * Used by translate, to turn pixel deltas into screen fractions, and by max, to derive the
+     * size limit.
      */
     private val screenWidth by lazy { DipUtils.getScreenWidth(context) }
     private val screenHeight by lazy { DipUtils.getScreenHeight(context) }
@@ -52,6 +53,11 @@
      * Smallest side, in pixels, that scale will accept.
      */
     private val min by lazy<Int> { SizeUtils.dp2px(10f) }
+    /**
+     * Largest side, in pixels, that scale will grow a sticker to: twice the longer screen side.
+     * A bean that is already larger keeps its size until it is scaled down.
+     */
+    private val max by lazy<Int> { (maxOf(screenWidth, screenHeight) * 2).toInt() }
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -191,13 +197,22 @@
             val oldSize = intArrayOf(width, height)
             // sx scales the width and sy the height separately. For example, 200x100 with 0.5
             // gives 100x50. If either side drops below min, both sides revert, so the other axis
-            // also ignores its factor.
+            // also ignores its factor. If either side would grow past max, the step is cut short
+            // on both sides.
             var newWidth = (width * sx).roundToInt()
             var newHeight = (height * sy).roundToInt()
             // Keep the previous size if either side would fall below the minimum
             if (newWidth < min || newHeight < min) {
                 newWidth = oldSize[0]
                 newHeight = oldSize[1]
+            } else {
+                // Both sides take the same share of the step, so a uniform scale keeps its
+                // proportions and a side with a factor of 1 does not move.
+                val share = minOf(growthShare(oldSize[0], newWidth), growthShare(oldSize[1], newHeight))
+                if (share < 1f) {
+                    newWidth = (oldSize[0] + (newWidth - oldSize[0]) * share).roundToInt()
+                    newHeight = (oldSize[1] + (newHeight - oldSize[1]) * share).roundToInt()
+                }
             }
             this.width = newWidth
             this.height = newHeight
@@ -207,4 +222,17 @@
             binding.contentLayout.resizeLayoutParams(newWidth + margin, newHeight + margin)
         }
     }
+
+    /**
+     * Share of a resize step, from 0 to 1, that one side can take before it passes max. For
+     * example, with a max of 4680, growing from 4000 to 6000 gives 0.34.
+     */
+    private fun growthShare(oldSide: Int, newSide: Int): Float {
+        // A side that is not growing is never held back, so a sticker already above max keeps its
+        // size at a factor of 1 and can still shrink.
+        if (newSide <= oldSide || newSide <= max) return 1f
+        // Already above max: no room is left, so the share is 0.
+        val room = (max - oldSide).coerceAtLeast(0)
+        return room.toFloat() / (newSide - oldSide)
+    }
 }
